In the folder search window, pressing Clear empties the filter form but leaves the previous result in the table. The window then shows blank criteria above rows that were picked by criteria no longer there, and a user can take them for the full folder list. Clear should also bring the table back in line with the emptied form, starting from the first page, while the user stays at the form.

The handler for ButtonClearClickedEvent does one thing: it calls view.clearAllFormFields(). Its comment says outright that the table keeps its old results until the next search. The form and the table are given the same VMape instance, and the search handler relies on that, since it queries with whatever the object holds at click time. After a clear, then, the shared filter is probably empty already while the rows on screen still belong to the earlier values. Anything that makes the table query again without a search click, such as turning a page, would probably mix the two states.

Take 40 folders and a filter value that matches 3 of them. The user searches and gets 3 rows, then presses Clear. Today the fields go blank and the same 3 rows stay, which reads as if only 3 folders exist. With the new behaviour the fields go blank, the query runs again with the emptied filter, and the first page of the 40 appears. If the user typed a value but never searched, the table today holds the unfiltered first page from opening and keeps it; afterwards it is queried again and shows the same content, barring changes in the data.

The fix is to run the same first-page search after the fields are cleared. Going back to page one matters, because a page position from the old result means nothing for the new one. I could reuse the search click handler, but it also calls view.showResultsOnSearch(), which probably moves the user on to the results. Someone who presses Clear most likely wants to enter new criteria, so that call stays with the search click alone. Emptying the table instead would be another choice, but the window already fills itself on opening without any click, so an empty form next to a filled table is its normal starting state.

That makes three triggers for one action: opening, search and clear. I put the table call in a small private method, so the rule that the table follows the shared filter is written down once. The opening and search paths still make the same call at the same moment. The order inside the clear handler is essential: the fields must be emptied before the query, otherwise the old values are used again. This assumes that clearing a field writes through to the VMape immediately, which the search handler's reliance on the shared object suggests but which still has to be checked in the view.

FolderManagerPresenter extends this presenter, so its Clear button should refresh the table as well, which is wanted there too. Whether it remembers a selected row across a refresh is worth checking. A test with a mocked view and table presenter should pin down that a clear event calls clearAllFormFields first and goToFirstPageAndSearch second, and never showResultsOnSearch. A second case should confirm that a search event still queries from the first page and then shows the results. The comments that describe the old clear behaviour have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the folder search window. It builds the nmaplok option list, initialises the
  * filter form on the shared VMape filter and asks the view to attach a paged folder table, then
- * runs a first search. A search click reruns the table query from page one, and a clear click
- * empties the form fields.
+ * runs a first search. A search click reruns the table query from page one. A clear click empties
+ * the form fields and then reruns the query as well, so the table always matches the emptied form.
  */
 package si.galsavo.mmweb.views.folder;
 
@@ -46,7 +46,7 @@
 		folderTablePresenter = view.addFolderTable(getProxy(), mapeFilterData);
 
 		// An initial search fills the table as soon as the window opens, with no click needed.
-		folderTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -61,16 +61,25 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// The table presenter holds the same VMape object as the form, so the search uses whatever
-		// that object holds at click time.
-		folderTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only the fields are cleared; the table keeps its old results until the next search.
+		// The fields must be emptied before the search, otherwise the old values would be used again.
 		view.clearAllFormFields();
+		// The results are refreshed but not brought forward as on a search click, because the user
+		// is most likely about to enter new criteria.
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Reruns the table query from page one. The table presenter holds the same VMape object as the
+	 * form, so the search uses whatever that object holds at the time of the call.
+	 */
+	private void searchFromFirstPage() {
+		folderTablePresenter.goToFirstPageAndSearch();
 	}
 
 	public FolderTablePresenter getFolderTablePresenter() {
